The roze test claims the award needs only the 30 counted discs, but it only ever removes one disc at a time. It also never checks that the six uncounted items are real, distinct discs. A rule needing more than the 30 counted discs would still pass. Both gaps should be covered.

The award test lists six uncounted items. It then loops with `missing` from -2 up to the disc count. Each pass gives a fresh player every disc except the one at index `missing`, posts a PlayerTickEvent and compares the roze result. With -2 the phase is START and nothing should be awarded. With -1 the phase is END and the award is expected. From 0 up, one slot stays empty, and the award is expected only when that disc is in `uncounted`. So every case holds at least 35 of the 36 discs.

That leaves the rule "only the 30 counted discs matter" half checked. Suppose a handler required all 30 counted discs plus any one of the six uncounted ones. It would pass every case, because at most one uncounted disc is ever absent. The comment's arithmetic of 36 minus 6 giving 30 also rests on the `uncounted` entries being distinct RecordItems in the registry. If one were a duplicate or a plain item, `uncounted.contains` would still work, the test would stay green, and the 30 would silently become 31.

I am adding two sharpenings rather than changing the existing loop, since that loop already pins single-disc removal well. First, right after building `uncounted`, I assert that exactly 6 of its distinct entries appear in `discs`. If an entry is duplicated or is not a record, the count drops below 6 and the test fails. Second, after the loop, I run one more scenario for each tick phase. A fresh player gets only the discs not in `uncounted`, placed at their own index as before, so the 36-slot assumption is unchanged. The END phase must award roze and the START phase must not.

Example: take the faulty "30 plus any one of the six" handler. Today every case passes under it. In the new END scenario the player holds exactly the 30 counted discs, the handler does not award, and the test reports "only counted discs, END". A correct handler awards on END and stays silent on START. The existing assertions and messages are untouched.

@@ -58,6 +58,9 @@
 		// These six are left out of the award rule: 36 discs minus these 6 gives the 30 the test
 		// name speaks of.
 		List<Item> uncounted = List.of(MUSIC_DISC_ARIA_MATH.get(), MUSIC_DISC_SWEDEN.get(), COPPER_HORN_GREAT_SKY_FALLING.get(), STRAHOTEN_DEN.get(), POTATO.get(), PRITURISEPLANINATA.get());
+		// All six must be distinct registered discs, otherwise fewer than six are really left
+		// out and the counted set is larger than 30.
+		assertEquals(6L, uncounted.stream().distinct().filter(discs::contains).count());
 		// -2 means all discs are held but the tick is START, so nothing is awarded. -1 means all
 		// are held with an END tick, so the award is given. 0 or more leaves that disc's slot
 		// empty, and the award still comes only if that disc is uncounted.
@@ -70,5 +73,16 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(missing == -2 ? TickEvent.Phase.START : TickEvent.Phase.END, player));
 			assertEquals(missing == -1 || missing >= 0 && uncounted.contains(discs.get(missing)), player.m_8960_().m_135996_(roze).m_8193_(), "missing " + missing);
 		}
+		// Holding exactly the 30 counted discs, with all six uncounted ones absent at once, must
+		// award roze on an END tick and must not on a START tick. The loop above only ever
+		// leaves one disc out.
+		for (TickEvent.Phase phase : TickEvent.Phase.values()) {
+			ServerPlayer player = Host.player();
+			for (int slot = 0; slot < discs.size(); slot++)
+				if (!uncounted.contains(discs.get(slot)))
+					player.m_150109_().m_6836_(slot, new ItemStack(discs.get(slot)));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+			assertEquals(phase == TickEvent.Phase.END, player.m_8960_().m_135996_(roze).m_8193_(), "only counted discs, " + phase);
+		}
 	}
 }
